A quick double tap on a button handled by the shared click listener runs its action twice. Two copies of the same screen or sheet can end up stacked, an address can be saved twice, and a user can be sent two login codes.

A second tap that follows within about half a second should be ignored wherever the tap opens a screen, sheet, dialog or the dialer, saves an address, or resends the login code. A later, deliberate tap must still work. Back, close, dismiss, reload, claim-point and use-voucher taps should behave exactly as they do today, and existing callers should need no changes.

The listener holds two things, an `actionId` and a `target`, and `onClick` goes straight into `switch (this.actionId)`. Nothing remembers that a tap has just been handled, so every click delivered to the view runs the selected action in full. For a listener whose job, by its own header comment, includes opening screens, showing sheets and asking view models to act, that means the work is done as many times as the finger lands.

The cost differs by action. The first case builds a new `RedeemBepCouponSheet` and shows it, so two clicks that both arrive before the sheet covers the button give two sheets, one on top of the other. The save case forwards directly to `saveAddress()`, and its comment says outright that the listener adds no checks of its own. The default branch resends the login OTP, where a double tap asks for two codes and leaves the user wondering which one counts. Starting another screen takes a moment, and the old button can still take clicks in that gap.

I want the protection here rather than in the screens. The callers I know of attach the listener with only a number and a target, for example `new BepViewClickDispatcher(4, this)`, and many different screens do so. Fixing each would mean repeating the same timing logic, while this class already sees every click and already knows what kind of action it is about to run. The constructor signature stays as it is, so those calls keep compiling and need nothing new.

Other routes come to mind and I reject them. Launch flags on intents could stop duplicate screens, but they do nothing for sheets, for saving an address or for a resent code. Disabling the clicked view and enabling it again later would work across actions, yet it can change how the button looks and could fight with a screen that manages the enabled state itself. A time check leaves the view alone and covers all the actions in the same way.

The check must not apply to everything. Back and close taps are harmless to repeat, and someone moving quickly out of a screen should not find a tap swallowed. So `ignoresRepeatTaps` lists the actions that keep today's behaviour and answers true for the rest. The excluded ones are the back and close taps, the claim-point tap that hides its own button, the gift reload, the tap that returns the chosen vouchers and closes, and the payment dismissal handed to a view model.

I list the exceptions rather than the guarded actions because `onClick` sends every unlisted number to the OTP resend. If I listed the guarded ones, I would still need a default that says true for that branch, and the two switches would be harder to compare. With the exceptions spelled out, the default of one matches the default of the other. The drawback is that a future back action is guarded until someone adds it to the list, which costs only rapid taps swallowed inside the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device syncs its clock, and a stored time that lies in the future would then make the button look dead until the clock caught up. Elapsed time since boot only moves forward. Clicks arrive on the main thread, so a plain `long` field is enough and no locking is needed.

The window is 600 ms. It needs to be longer than a nervous double tap and short enough that a deliberate second press after coming back from another screen still works. It is measured from the last tap that was accepted, and an ignored tap does not move it. If ignored taps extended it, someone tapping steadily on a slow button could hold it shut indefinitely, which is worse than the fault I am removing.

Take the save action with clicks at 50000 and 50150 ms since boot. At present both reach `saveAddress()`. With the new check, `lastAcceptedTapAt` starts at -600, so the first click gives a difference of 50600, which is not below 600; it is accepted and 50000 is stored. The second gives 150, which is below 600, so `onClick` returns before the switch. A third click at 50600 gives exactly 600, is not below the limit, and saves again.

The starting value matters more than it seems. With a plain zero, a tap in the first 600 ms after boot would count as a repeat of a tap that never happened. That is hardly reachable on a phone, but it can easily bite in a unit test where the clock starts near zero. Starting at minus the window makes the first tap acceptable at any clock reading, without a separate flag.

The stored time lives in the listener instance, which fits how it is used: an instance is bound to one action and one target, so if it is set on two views, both views trigger the same action and should share the window. Two separate instances do not affect each other, so a tap on one button never blocks a different one. The opposite edge is a screen that attaches a fresh listener between two taps; the fresh one knows nothing of the first tap and lets the second through. I accept that, since a static time would make unrelated buttons block each other.

Three comments need care. The save case's claim of no checks at all stops being accurate, so it now says that the only thing held back is a quick repeat, and the header and the default branch mention the same rule. A test should use a controllable clock and pin down four points: a second save tap at 150 ms is dropped, one at exactly 600 ms goes through, an ignored tap does not extend the window, and two rapid taps on a back action both arrive. A number above 28 deserves its own check, because the resend is reached only through the default.

@@ -3,12 +3,14 @@
  * and the object the click acts on. onClick switches on that number, casts the target to the class
  * that case expects, and runs one action: going back, opening another screen, showing a sheet, or
  * asking a view model to act. Numbers 0 to 28 have their own cases, and every other number falls
- * to the login OTP resend branch.
+ * to the login OTP resend branch. Actions that open something, save or send ignore a tap that
+ * follows the previous one too quickly, so a double tap does not do the work twice.
  */
 package app.bep;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -74,9 +76,24 @@
      * object reachable for as long as the listener itself is referenced by a view.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap, in milliseconds, a further tap still counts as a repeat.
+     * Long enough for an accidental double tap, short enough not to swallow a deliberate one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last accepted tap, on the clock that counts from device boot. It starts one full
+     * window below zero so that the first tap is accepted at any clock reading.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the new screen or sheet covers the button. It is
+        // dropped here, before any case runs.
+        if (ignoresRepeatTaps(this.actionId) && !acceptTap()) {
+            return;
+        }
         // actionId selects which screen's click action this listener runs on target
         switch (this.actionId) {
             // Redeem coupon tap on the event screen: builds a new RedeemBepCouponSheet and shows
@@ -119,8 +136,8 @@
                 SaveDeliveryAddressActivity saveDeliveryAddressActivity = (SaveDeliveryAddressActivity) this.target;
                 SaveDeliveryAddressActivity.Companion saveAddressCompanion = SaveDeliveryAddressActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveDeliveryAddressActivity, "this$0");
-                // The save tap only forwards to saveAddress; this listener adds no checks of its
-                // own.
+                // The save tap only forwards to saveAddress. Quick repeats are dropped before the
+                // switch; this listener does not check the address itself.
                 saveDeliveryAddressActivity.saveAddress();
                 return;
             case 4:
@@ -365,7 +382,8 @@
                 otpVerificationMethodActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             // Every number not listed above lands here, not only 29: it resends the login OTP over
-            // the channel held in mediaType.
+            // the channel held in mediaType. Quick repeats are dropped before the switch, so a
+            // double tap asks for one code only.
             default:
                 OtpVerificationOnLoginActivity otpVerificationOnLoginActivity = (OtpVerificationOnLoginActivity) this.target;
                 OtpVerificationOnLoginActivity.Companion otpLoginCompanion = OtpVerificationOnLoginActivity.Companion;
@@ -403,6 +421,51 @@
     }
 
     /**
+     * Tells whether a quick second tap on this action has to be ignored. The actions listed here
+     * run on every tap; all others open something, save or send. The default matches the default
+     * of onClick, so the OTP resend is covered for every number that reaches it.
+     */
+    private static boolean ignoresRepeatTaps(int actionId) {
+        switch (actionId) {
+            // Back and close taps.
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+            case 28:
+            // Claim point tap, which hides its own button.
+            case 12:
+            // Reload of the gift list, return of the chosen vouchers, and payment dismissal.
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time when this tap is far enough from the last accepted one.
+     * An ignored tap leaves the time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Callers must pair each actionId with a target of the class its case casts to. The pairing is
      * checked only when a click arrives, by that cast.
      */
